The favorites list can only be replaced or extended wholesale. Neither path tells the RecyclerView that anything changed, so new rows appear only if the screen refreshes on its own. Appending also quietly rewrites the caller's list. Once a favorite is removed there is no way to take that one row out. The screen also cannot learn when the list has become empty. Every bind starts another row-click subscription that is never released.

Wanted: the list updates itself when entries are set, appended or removed one at a time. The caller's list is left untouched. The count is reported after each change, and each row holds only the click handling of the entry it currently shows.

The adapter keeps its entries in `lists` and offers two ways to fill it. `setListData` clears `lists` and copies the argument in. `addListData` takes a different route. It inserts the current `lists` at the front of the caller's list with `list.addAll(0, lists)`, clears `lists`, and hands the caller's now-longer list to `setListData`. Neither method calls any notify method, and the comment says so openly. After an append the RecyclerView still believes the old count is valid until something else forces a full redraw. The fragment that owns this adapter calls both `setListData` and `addListData` with its own `detailInfoList`. Whether it follows each call with its own notify still has to be checked. Even if it does, it can only use the blunt full refresh, because it never learns which range changed.

The side effect on the caller's list is the other half of the awkwardness. With current entries [A, B] and an incoming [C], `lists` ends as [A, B, C]. The caller's `detailInfoList` also ends as [A, B, C], although the caller only ever put C in it. If the fragment reuses that list for the next page, or passes it to `setListData` later, it carries a growing copy of everything that was already shown.

What is missing entirely is taking a single entry out. This is a favorites screen, and the star on every row is set to `stars_yes_icon2` and reports action 3 with `isCollection` false. The obvious follow-up to that tap is that the favorite disappears. Today the only way to show that is to rebuild the whole list with `setListData`. The adapter should offer removal of one entry, by reference or by position, with a matching `notifyItemRemoved`. I do not want the star tap itself to remove the row. The listener probably issues a request first, and a row that vanishes before the server agrees would be wrong. So removal stays an explicit call the screen makes once it knows the outcome.

When removal becomes possible, the screen also needs to know when the last entry is gone so it can show an empty state. I add a small listener interface that hears the new count after every set, append or removal, with its own setter. I deliberately do not add a third method to `OnClickDocumentListener`. The fragment implements that interface, and a new abstract method would stop it compiling. A separate optional listener keeps every existing implementation valid and costs nothing when nobody registers one.

Rows that shift after a removal need some thought. `onBindData` wires the star, share and row taps with closures over `documentInfo`, the entry the row was bound to, not over a position. After `notifyItemRemoved(1)` on [A, B, C], the row showing C moves up to position 1 without being rebound, and its taps still report C, which is right. So I keep the capture-by-entry design rather than switching to `getAdapterPosition()` lookups. That would be the other natural route, but it would add a NO_POSITION case at tap time for no gain here. The file header comment gains a sentence saying that taps report the bound entry.

The row tap goes through `RxView.clicks(holder.llItem).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)`, and the returned Disposable is simply dropped. Every bind installs a fresh click listener and starts a new throttled chain. Each earlier chain is never disposed, so it lingers. With insertions and removals rows get rebound far more often, so I keep the Disposable on the holder. Before subscribing again, `onBindData` disposes the previous one. Disposing an RxView click observable clears the view's click listener, so the order matters: dispose first, then subscribe, and the new listener is the one left installed. I also override `onViewRecycled` to dispose when a holder goes back to the pool, so a recycled row does not keep a chain alive for an entry it no longer shows. The holder gets a small method for this, and both places use it.

The new `addListData` stops touching the caller's list. It remembers the current size as the start, appends the incoming entries to `lists`, and calls `notifyItemRangeInserted(start, list.size())`. Null or empty input still returns early and changes nothing, as before. For [A, B] plus [C], `lists` becomes [A, B, C], position 2 is reported as one inserted row, and the count listener hears 3. The caller's list stays [C].

`setListData` keeps its copy semantics but now ends with `notifyDataSetChanged()` and the count report in every case. That includes a null argument, which still leaves the adapter empty but now also redraws the list and reports 0. Previously the null case returned before doing anything further. Now it reaches the notify, because an emptied list that the view is not told about is exactly the stale-screen problem. If the fragment already calls `notifyDataSetChanged` itself after these methods, the extra notification is harmless. It only causes a redundant rebind.

For removal I add `removeItemAt(int)` and `removeItem(CollectionsInfo)`. The second looks the entry up with `lists.indexOf` and delegates. An out-of-range position returns false and changes nothing, and that covers the -1 from an entry that is not present. So removing D from [A, B, C] is a quiet false, with no notify and no count report. Removing B from [A, B, C] removes index 1, calls `notifyItemRemoved(1)`, reports 2 and returns true. I return a boolean so the screen can tell whether anything happened. `indexOf` relies on `equals` of `CollectionsInfo`. That is probably identity, which is what the screen holds anyway, since the listener hands it back the very entry instance. I add a `getItem(int)` that returns null outside the range, so the screen can read an entry by position without reaching into the package-visible field.

Deliberately left alone: `onBindViewHolder` and `getItemCount` keep their exact behaviour. So do the content-type switches for icons and for `isCollection`, the fee check on share, and the action codes 1, 2 and 3. The `lists` field keeps its name and visibility. The lines the fragment uses today still compile. `new CollectionsAdapter()`, `setDocumentOnClickListener(this)`, `setListData(detailInfoList)` and `addListData(detailInfoList)` all keep their signatures. The one observable difference for the fragment is that `addListData` no longer grows its list. That is the point, but the fragment should probably be checked for any line that read the merged list back afterwards.

Comments that would become false need mending. The `addListData` doc described the in-place change of the caller's list and said no notify method is called. The header said the data methods only copy entries. The holder doc only mentions ButterKnife fields. The `onBindData` doc gains a note about dropping the previous row subscription. The new interface and methods get short docs in the file's style.

A new import is needed for `io.reactivex.disposables.Disposable`. RxJava 2 is already on the classpath through the rxbinding2 and `io.reactivex.functions.Consumer` imports. `subscribe(Consumer)` already returns that type, so storing it is only an assignment.

A test should pin down several things. Appending [C] to [A, B] leaves the caller's list as [C], gives three items, and reports an insertion at 2 of 1. `setListData(null)` gives 0 and reports 0 to the count listener. `removeItem` of a present entry returns true, shrinks the count and reports the removed position. `removeItem` of an absent entry returns false with no notification. `removeItemAt(-1)` and `removeItemAt(size)` both return false. With an instrumented RecyclerView, a row rebound several times should deliver exactly one `onDocumentClick` with action 1 per throttled tap. A recycled row should deliver none until it is bound again.

@@ -1,10 +1,14 @@
 /*
  * Lists collected documents and reports user actions to an OnClickDocumentListener as numeric
  * action codes. Data arrives through setListData or addListData, which both copy entries into
- * lists. onBindViewHolder passes each entry to onBindData, which sets the title and icon and wires
- * three taps: the star reports action 3, share reports action 2, and the whole row reports action
- * 1, throttled. setDocumentOnClickListener must be called before any of these taps, since each one
- * calls the listener directly.
+ * lists and notify the view of the change; removeItem and removeItemAt take single entries out,
+ * for example after the server confirms that a favorite was removed. onBindViewHolder passes each
+ * entry to onBindData, which sets the title and icon and wires three taps: the star reports action
+ * 3, share reports action 2, and the whole row reports action 1, throttled. Each tap reports the
+ * entry the row was bound to, so rows that move after an insertion or removal keep reporting
+ * their own entry. setDocumentOnClickListener must be called before any of these taps, since each
+ * one calls the listener directly. An optional OnItemCountChangedListener hears the new count
+ * after every change, so an empty state can be shown once the last favorite is gone.
  */
 package com.selneria.engineer.ui.adapters;
 
@@ -27,6 +31,7 @@
 import com.selneria.framework.utils.RxToast;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -35,6 +40,7 @@
 
 public class CollectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnClickDocumentListener listener;
+    private OnItemCountChangedListener countListener;
 
     /**
      * Entries in display order, read directly by getItemCount and onBindViewHolder.
@@ -42,28 +48,31 @@
     ArrayList<CollectionsInfo> lists = new ArrayList<>();
 
     /**
-     * Appends the incoming entries after the current ones by inserting lists at the front of the
-     * caller's list, which is changed in place. For example, current [A, B] plus [C] gives [A, B,
-     * C]. Null or empty input changes nothing. No notify method is called.
+     * Appends a copy of the incoming entries after the current ones and notifies the view of the
+     * inserted range. For example, current [A, B] plus [C] gives [A, B, C], with one row inserted
+     * at position 2. The caller's list is left as it was. Null or empty input changes nothing.
      */
     public void addListData(List<CollectionsInfo> list) {
         if (list == null || list.size() == 0) {
             return;
         }
-        list.addAll(0, lists);
-        lists.clear();
-        setListData(list);
-    }
-
-    /**
-     * Replaces the contents with a copy of list. Null leaves the adapter empty.
+        int start = lists.size();
+        lists.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+        notifyItemCountChanged();
+    }
+
+    /**
+     * Replaces the contents with a copy of list and redraws every row. Null leaves the adapter
+     * empty.
      */
     public void setListData(List<CollectionsInfo> list) {
         lists.clear();
-        if (list == null) {
-            return;
-        }
-        lists.addAll(list);
+        if (list != null) {
+            lists.addAll(list);
+        }
+        notifyDataSetChanged();
+        notifyItemCountChanged();
     }
 
     @Override
@@ -81,6 +90,8 @@
     /**
      * The context comes from RxContextManager rather than from the row view. Every row shows the
      * operation icons, hides the arrow and the reminder, and sets the star to the filled drawable.
+     * The row click subscription of the entry the holder showed before is disposed before the new
+     * one is made, so a rebound row only ever reports its current entry.
      */
     public void onBindData(AllDocumentViewHolder holder, final CollectionsInfo documentInfo) {
         final Context context = RxContextManager.context();
@@ -131,7 +142,9 @@
         });
 
         //避免多次快速点击，限制点击时间
-        RxView.clicks(holder.llItem)
+        // Disposing clears the click listener, so it has to happen before the new subscription.
+        holder.disposeItemClicks();
+        holder.itemClickDisposable = RxView.clicks(holder.llItem)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -165,8 +178,58 @@
         return lists == null || lists.size() == 0 ? 0 : lists.size();
     }
 
+    /**
+     * Returns the entry at position, or null when position is outside the current entries.
+     */
+    public CollectionsInfo getItem(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
+    /**
+     * Removes the given entry and notifies the view of the removed row. Returns false, and changes
+     * nothing, when the entry is not in the list.
+     */
+    public boolean removeItem(CollectionsInfo info) {
+        return removeItemAt(lists.indexOf(info));
+    }
+
+    /**
+     * Removes the entry at position and notifies the view of the removed row. Returns false, and
+     * changes nothing, when position is outside the current entries.
+     */
+    public boolean removeItemAt(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return false;
+        }
+        lists.remove(position);
+        notifyItemRemoved(position);
+        notifyItemCountChanged();
+        return true;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AllDocumentViewHolder) {
+            ((AllDocumentViewHolder) holder).disposeItemClicks();
+        }
+    }
+
+    private void notifyItemCountChanged() {
+        if (countListener != null) {
+            countListener.onItemCountChanged(getItemCount());
+        }
+    }
+
     public void setDocumentOnClickListener(CollectionsAdapter.OnClickDocumentListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemCountChangedListener(CollectionsAdapter.OnItemCountChangedListener countListener) {
+        this.countListener = countListener;
     }
 
     public interface OnClickDocumentListener {
@@ -178,8 +241,17 @@
     }
 
     /**
+     * Hears the number of entries after every change made through setListData, addListData,
+     * removeItem or removeItemAt.
+     */
+    public interface OnItemCountChangedListener {
+        void onItemCountChanged(int count);
+    }
+
+    /**
      * Static holder whose annotated view fields ButterKnife fills through this holder's binding
-     * class.
+     * class. It also keeps the row click subscription of the entry it shows, so that a rebind or a
+     * recycle can drop it.
      */
     public static class AllDocumentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.ll_item)
@@ -198,12 +270,20 @@
         LinearLayout llDocumentOperation;
         @BindView(R.id.iv_right_arrow)
         ImageView ivRightArrow;
+        Disposable itemClickDisposable;
 
         public AllDocumentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        void disposeItemClicks() {
+            if (itemClickDisposable != null && !itemClickDisposable.isDisposed()) {
+                itemClickDisposable.dispose();
+            }
+            itemClickDisposable = null;
+        }
+
         @Override
         public void onClick(View v) {
             Log.e("========", "点击成功!");
